When dropping an instance fails partway, the application log says almost nothing about why. The lst database drop, the per-instance backup server drop, the cluster_admin call and the local interfaces update each report only the exception text to the message listener and then return a code. No stack trace is kept, no SQL state or vendor code is recorded, and the instance id is not noted. Earlier steps are never undone, so an operator needs to know exactly where the drop stopped. Each of these failures should leave a complete, contextual record in the log. The backup server branch that was taken should also be traceable. Return codes and listener messages must stay as they are.

The drop of an instance runs as a chain of steps against a live cluster, and any of them can stop the chain. Among the failure paths, only the XML parse failure and the quorum failure write to the logger today, and they log the exception object with no context. Other failures behave differently. When the lst database drop throws a SQLException, when the per-instance backup server drop throws, when cluster_admin drop_server throws, or when the local interfaces helper throws, the code only calls message.output with the bundle key and e.getMessage(). It then returns 5, 9, 5 or 10. The throwable is dropped on the floor. Nothing reaches LOG, so the stack trace, the SQLState and the server error code are lost.

This matters more here than in most places. The class comment and the method both make clear that completed steps are not rolled back. If cluster_admin fails, the lst database and the quorum entry are already gone. If the interfaces update fails, cluster_admin has already run. The return code alone does not tell the difference between the two SQLException paths, because both return 5. The listener text carries only the message string. Someone cleaning up a half-dropped instance needs to see which step stopped it and with what server-side error.

I want to add LOG.error calls in each of those four catch blocks, just before the existing message.output. Each call passes the caught exception as the second argument so commons-logging records the stack trace. The message names the instance, its numeric id (instId is already in scope), the cluster, and for SQL failures e.getSQLState() and e.getErrorCode(). Both are plain java.sql.SQLException methods, so no import is needed. For the interfaces failure, the useful extra context is localInterfacesFileName together with the node and query port handed to dropInstance. That variable is declared just before the try, so it is in scope in the catch.

The second gap concerns the backup server branch. The count from getNumberOfBackupServersDefined decides whether a per-instance backup server is dropped, the node's shared one is removed, or nothing happens. Nothing records that count. I want one debug line right after it is read, naming the count, the instance and the node. Then the branch that was taken can be reconstructed from the log.

I considered moving the existing cluster_admin debug line before the call, so it would appear even on failure. Its comment says explicitly that it is written only after success, and that may be something people rely on when reading logs. I leave it alone. The new error line in the catch covers the failure side instead. I also considered a new message.output in each catch. That would change what listeners receive, which the task rules out. So every new line goes only to LOG, and the listener output, its arguments and the return codes stay exactly as they are.

Take an example: dropping instance a1 with id 2 from cluster c1, where cluster_admin drop_server raises a SQLException. Today the listener gets the clusteradmin error and the sqlexception message, the method returns 5, and the log shows nothing. With the new lines, the listener sees the same two messages and the method still returns 5. The log gets an error entry naming a1, id 2 and c1 with the SQLState and error code, followed by the stack trace. It also notes that the earlier drop steps are not rolled back. Now take the same drop where getNumberOfBackupServersDefined returns 1. Debug logging will show that one backup server was found and that a1 sits on its node. This explains why the node-level removal path was or was not entered.

Edge cases are mild. getSQLState() can return null, and string concatenation renders that as "null", which is harmless. In the backup catch, e is a plain Exception and may not be a SQLException, so I log it without SQL details. srvr.getNode() is already dereferenced in the count == 1 branch, so using it in the debug line adds no new risk.

A test should pin down that the return codes 5, 9, 5 and 10 and the listener messages stay unchanged for each failing step. With a captured logger, it should also check that one error entry carrying the throwable appears per failure and contains the instance id.

@@ -182,6 +182,10 @@
         }
         catch (final SQLException e)
         {
+            LOG.error("Failed to drop the lst database of instance " + instName + " (id " + instId
+                    + ") in cluster " + clusterName + ", SQLState " + e.getSQLState()
+                    + ", error code " + e.getErrorCode()
+                    + ". The instance was already removed from the in-memory configuration.", e);
             message.output(this.resourceBundle, "com.sybase.ase.sdcadmin.droplstdb.error", commandName,
                     clusterName, instName, e.getMessage());
             return 5;
@@ -304,6 +308,9 @@
         // instance has its own, exactly one means a single backup server shared on the node, and
         // zero or fewer drops nothing.
         count = aseBkpServer.getNumberOfBackupServersDefined(conn);
+        LOG.debug("Found " + count + " backup server(s) defined in cluster " + clusterName
+                + " while dropping instance " + instName + " (id " + instId + ") on node "
+                + srvr.getNode());
 
         //Check and drop the backup server of the instance, or of the node when it has no other instance
         if (count > 1)
@@ -321,6 +328,10 @@
             }
             catch (Exception e)
             {
+                LOG.error("Failed to drop backup server " + bkpServerNetName + " of instance "
+                        + instName + " (id " + instId + ") on node " + srvr.getNode()
+                        + " in cluster " + clusterName
+                        + ". The lst database and quorum entry were already dropped.", e);
                 message.output(this.resourceBundle, "com.sybase.ase.sdcadmin.clustercfg.interfaceshelper.error"
                         , commandName, clusterName, instName, e.getMessage());
                 return 9;
@@ -376,6 +387,10 @@
         }
         catch (SQLException sqle)
         {
+            LOG.error("cluster_admin drop_server failed for instance " + instName + " (id " + instId
+                    + ") in cluster " + clusterName + ", SQLState " + sqle.getSQLState()
+                    + ", error code " + sqle.getErrorCode()
+                    + ". Earlier drop steps for this instance are not rolled back.", sqle);
             message.output(this.resourceBundle, "com.sybase.ase.sdcadmin.clusteradmin.error", commandName, clusterName, instName);
             message.output(this.resourceBundle, "sdcadmin.sqlexception.message.error", sqle.getMessage());
             return 5;
@@ -392,6 +407,10 @@
         }
         catch (Exception e)
         {
+            LOG.error("Failed to drop instance " + srvr.getName() + " (node " + srvr.getNode()
+                    + ", query port " + srvr.getQueryPort() + ") from interfaces file "
+                    + localInterfacesFileName + " in cluster " + clusterName
+                    + ". cluster_admin drop_server has already completed.", e);
             message.output(this.resourceBundle, "com.sybase.ase.sdcadmin.clustercfg.interfaceshelper.error",
                     commandName, clusterName, instName, e.getMessage());
             return 10;
